Creating a record of one type can wipe out automatic population that is waiting for a different type. The new record's model treats "not required for this type" like a failure: it asks for the error message and resets the populator, so the later record gets no data. Only a real error or a failed fetch should end population.

Similarly, when population applies to a type but names no template, the user's template choice is never remembered as the default, although the ordinary default is offered. It should be remembered then, and still not when population names a template.

The constructor asks the populator two things at once: whether population is required for this record type and whether no error is pending. If both hold, it fetches the data. Everything else falls into a bare else, which calls displayErrorMessage and resets the populator. That else covers two quite different situations: an error is pending, or this record type is simply none of the populator's business. Only the first deserves that treatment.

Take a populator that requires population for BIB and has no error, and suppose a model for PATRON is constructed first. The patron circulation panel does build a model for exactly that type, so the order is plausible. Today isRecordPopulationRequired gives false for PATRON, the combined condition is false, and the else shows an error message and resets. When the BIB model is constructed afterwards, the pending population has already been thrown away. With the else narrowed to errorExists, the PATRON model does nothing to the populator, and the BIB model then finds population required with no error and calls obtainRecordData.

The smallest correct form is to make the second branch conditional on errorExists. The four combinations then work out cleanly. Required without an error still fetches, and a failed fetch still displays and resets. Required with an error still displays and resets. Not required with an error also still displays and resets, which I keep on purpose: an error should reach the user at the first opportunity, as it does now. Only the fourth combination, not required and no error, changes, and it becomes a no-op.

I considered nesting everything under the required check instead, so an unrelated type would never touch the populator at all. That would hide a pending error until a record of the matching type came along, and perhaps forever. It would also change behaviour that nothing here suggests is wrong, so I prefer the narrower condition.

The template side has a related overreach. In getTemplate the populator's template wins only if the name is neither null nor empty; otherwise the normal lookup applies. In setTemplate the check stops at whether population is required, and returns without storing anything. The remark at the top of that method says the default is left alone if there is a chosen template from the populator, which is narrower than what the condition does. So the two methods disagree in just the case where population is required but no template is named.

Concretely, suppose population is required for BIB and getRequiredTemplateName returns an empty string. getTemplate skips it and goes on to the normal lookup. If the user then settles on a template called "Book", setTemplate returns early and the choice is lost. Under the new lines the same call moves on to the on-the-fly and prompt-templates checks, and is stored if nothing there stops it. If the populator names "Order" instead, getTemplate returns "Order" and setTemplate still returns without saving, as it does now.

That last case matters because the record copy action reads the template from the model and later hands a template back to it. Without the guard, a name dictated by the populator could become the user's lasting default. I therefore can't just drop the check from setTemplate; it has to ask the same question as getTemplate. I put that question in one private method, getRequiredTemplate, which returns the name or null when there is no populator, population is not required for the type, or the name is null or empty. Both public methods then test for null, and the two answers can't drift apart again.

One consequence of the constructor change needs a check. A populator that has finished its work is no longer cleared by the accident of the next model having another type. If anything relies on that, population could linger and apply to a later BIB record. It is a weak thing to rely on, since two BIB models in a row already go through the fetch branch twice with no reset between them. Probably whatever starts population also ends it, but I want to confirm that.

Some comments have to follow. The one in the constructor explicitly describes the reset for types that don't need population, and that stops being true. The one in setTemplate says nothing is stored when the populator dictates population, which is now too broad. The file header says lookup and storage defer whenever population is required, and needs the same narrowing.

Tests should pin the four constructor combinations, above all that an unrelated type with no error causes neither a message nor a reset, and that an unrelated type with an error causes both. For templates, I would cover a named, an empty and a null required template, checking for each that getTemplate and setTemplate agree on whether the populator is in charge. A run with no populator at all should behave as it does today.

@@ -2,8 +2,9 @@
  * Carries the parameters for creating one record. These are its record type; an ILSModel that
  * supplies the on-the-fly, suggestion and prompt-template flags; an optional existing record; a
  * sibling; default field lists; a validated user; and a free-form property map. Constructing it
- * consults the AutomaticRecordPopulator singleton, and template lookup and storage defer to that
- * populator when it requires population for this type. addDefaultFields applies the ILSModel
+ * consults the AutomaticRecordPopulator singleton, which is reset here only after an error or a
+ * failed fetch. Template lookup and storage defer to that populator when it names a template for
+ * this type, and work as usual when it does not. addDefaultFields applies the ILSModel
  * defaults first and then sets the fields from the lists given to setNewRecordDefaults.
  */
 package com.taltalix;
@@ -71,9 +72,10 @@
         if(recordPopulator != null)
         {
             // Record data is fetched only when population is required for this type and no error
-            // is pending, and a failed fetch shows the error message and resets. Otherwise,
-            // including when population is simply not required for this type, the else branch
-            // still calls displayErrorMessage and resets the populator.
+            // is pending, and a failed fetch shows the error message and resets. A pending error
+            // is shown and resets the populator whichever type is being created. When population
+            // is simply not required for this type, the populator is left alone, since it may
+            // still be waiting for a record of another type.
             if(recordPopulator.isRecordPopulationRequired(rectype) && !recordPopulator.errorExists())
             {
                 if(!recordPopulator.obtainRecordData())
@@ -82,7 +84,7 @@
             		AutomaticRecordPopulator.reset();
             	}
             }
-            else
+            else if(recordPopulator.errorExists())
             {
             	recordPopulator.displayErrorMessage();
                 AutomaticRecordPopulator.reset();
@@ -151,17 +153,11 @@
 
     public String getTemplate()
     {
-        AutomaticRecordPopulator recordPopulator = AutomaticRecordPopulator.getInstance(); 
-        // A non-empty required template from the populator takes precedence; a null or empty name
-        // falls through to the normal lookup.
-        if(recordPopulator != null && recordPopulator.isRecordPopulationRequired(getRecordType()))
-        {
-            String requiredTemplate = recordPopulator.getRequiredTemplateName();
-            if(requiredTemplate != null && requiredTemplate.length() > 0)
-            {
-                return requiredTemplate;
-            }
-        }
+        // A template named by the populator takes precedence; without one the normal lookup
+        // applies.
+        String requiredTemplate = getRequiredTemplate();
+        if(requiredTemplate != null)
+            return requiredTemplate;
         
     	String sTemplate = "";
 
@@ -184,11 +180,11 @@
     public void setTemplate(String sTemplate)
     {
         //don't set the default template if we have a chosen template from the AutomaticRecordPopulator
-        AutomaticRecordPopulator recordPopulator = AutomaticRecordPopulator.getInstance(); 
-        // Nothing is stored when the populator dictates population, in on-the-fly or
+        // Nothing is stored when the populator names the template, in on-the-fly or
         // prompt-templates mode, or when the type always prompts. Only past all of these checks is
-        // the template saved as the default for this type and suggestion flag.
-        if(recordPopulator != null && recordPopulator.isRecordPopulationRequired(getRecordType()))
+        // the template saved as the default for this type and suggestion flag. A populator that
+        // names no template does not stop the user's choice from being saved.
+        if(getRequiredTemplate() != null)
             return;
         
     	if (isOnFly()) { return; }
@@ -204,6 +200,23 @@
     {
     	m_NewFixDflts = fixed;
     	m_NewVarDflts = var;
+    }
+    
+    /*
+     * Returns the template that the populator names for this record type, or null when there is
+     * no populator, population is not required for this type, or the name is null or empty.
+     */
+    private String getRequiredTemplate()
+    {
+        AutomaticRecordPopulator recordPopulator = AutomaticRecordPopulator.getInstance();
+        if(recordPopulator == null || !recordPopulator.isRecordPopulationRequired(getRecordType()))
+            return null;
+        
+        String requiredTemplate = recordPopulator.getRequiredTemplateName();
+        if(requiredTemplate == null || requiredTemplate.length() == 0)
+            return null;
+        
+        return requiredTemplate;
     }
     
     private void addDefaultFixFlds(List flds, WorkRec rec)
